The row renderer for lazy lists carries three near-identical copies of the same logic, one per variant: the scope and index change checks, the skip decision and the replace-group wrapping. Only the element type, the group key and the row composable actually differ. Any correction to the flag handling has to be made three times and can quietly drift, and adding another row kind means copying the block again. The shared steps should exist once and each variant should state only what sets it apart. What callers see must stay exactly as it is today.

Today `apply` switches on `variant` first and then, inside each of the three cases, does the whole job from scratch. It casts the four arguments, fills in the scope bits (mask 6) and the index bits (mask 48) by asking the composer when the caller left them empty, and tests `(changed & 147) != 146 || !composer.getSkipping()`. Then it either composes the row or calls `skipToGroupEnd`. Line for line, the cases differ in only three things: the cast applied to `$items.get(index)`, the integer passed to `startReplaceGroup`, and which of `TimelineKt.DurationItem`, `AppScreens.WebVisitItem` or `ComposeScreens.DeviceLabel` gets called.

The flag-bit comments sit only in case 0. A reader of case 1 or the default branch has to trust that the bit arithmetic there matches. Nothing checks that the copies agree. A change to the mask in one branch and not the others would compile and behave differently per row kind with no visible sign.

I want to invert the structure. The flag work does not depend on the variant at all, so it should run once before the variant is consulted. I plan three private helpers. `resolveChanged` takes the scope, index, composer and incoming flags and returns the completed flags. `canSkip` holds the skip rule. `composeRow` is the only place that switches on `variant`. `apply` becomes a short sequence: cast the arguments, resolve the flags, then skip or compose. The three group keys become named private constants with the comment about distinct keys per kind next to them, so the magic numbers stop floating in the branches.

One alternative the code seems to offer is to keep the switch in `apply` and just pull the two flag `if`s into a helper. That still leaves the skip test and the cast/group/compose sequence triplicated, which is the half most likely to drift. Another alternative is to split the class into three lambdas, one per element type. That would change the constructor contract and the class callers build, which goes further than asked. Keeping one class, one constructor and one `switch` in `composeRow` leaves the public surface untouched: the `$items` and `variant` fields, the constructor, arity 4 and the `apply` signature.

Behaviour has to match exactly, so I checked the order of side effects. In every current branch the casts run in the order scope, index, composer, changed. Then comes `composer.changed(scope)` if needed, then `composer.changed(index)` if needed, then the skip test. In the new `apply` the first three casts are statements, and the fourth is the last argument to `resolveChanged`, evaluated before the call, so the order is the same. A non-`Number` index still throws `ClassCastException` before the composer is touched.

The skip rule is rewritten as a positive test. `canSkip` returns `(changed & 147) == 146 && composer.getSkipping()`, and `apply` skips when that is true and composes otherwise. By De Morgan this is the exact negation of the current compose condition. Short-circuiting is preserved: `getSkipping` is still only asked when the masked flags equal 146, just as the `||` avoided it when they differed.

Inside `composeRow`, the element is read with `$items.get(index)` before the switch, then cast, then the group is started. The current order is also read, cast, start group. So an out-of-range index or a wrong element type still throws before `startReplaceGroup`, and no group is left open. The default case still catches every variant other than 0 and 1 and treats the element as a `Device`, as the header comment promises.

Concrete values for a variant 0 row. With incoming flags 128 and the composer reporting both scope and index unchanged, `resolveChanged` returns 128|2|16 = 146. `146 & 147` is 146, so if the composer is skipping, `canSkip` is true and `skipToGroupEnd` runs. The current code reaches the same outcome through its `!=` test. With the index reported changed, the result is 128|2|32 = 162 and `162 & 147` is 130. `canSkip` is false, `getSkipping` is never called, and the row is composed under group key -645266426 via the `DURATION_GROUP_KEY` constant, the same key as today.

Incoming flags of 0 with nothing changed give 2|16 = 18, which masks to 18 and always composes. That holds before and after. Bit 128 is never set by this class, only by the caller. Incoming flags that already carry scope or index bits, for instance 4 or 32, are left alone because the `== 0` guards are unchanged inside `resolveChanged`.

A test should pin down several things for each variant. Incoming 128 with unchanged scope and index and a skipping composer must lead to `skipToGroupEnd` and no group. A changed index must lead to `startReplaceGroup` with that variant's key, the matching composable and `endReplaceGroup`. A variant value like 2 or -1 must still draw a `Device`. It is also worth asserting that `getSkipping` is not queried when the masked flags differ from 146, and that an out-of-range index throws without a group being opened.

The header comment currently says every branch runs the same flag steps. That stays true in spirit but reads as if the steps were repeated per branch, so I reword it to say the steps are shared and the variant only picks the element type and composable. The flag-bit comments move from case 0 into the helpers' javadoc, where they now apply to all rows. The comment about distinct group keys moves to the constants. The field javadoc on `$items` about casts and out-of-range indices remains accurate and needs no change.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list by index, choosing the row composable from variant: 0 draws a
  * TimelineSegment with TimelineKt.DurationItem, 1 draws a WebVisitRecord with
  * AppScreens.WebVisitItem, and any other value draws a Device with ComposeScreens.DeviceLabel.
- * Every branch runs the same flag steps. It first records whether the item scope and the index
- * changed, then skips the row when nothing forces it. Otherwise it reads the element at the index
- * from the captured list and composes it inside its own replace group. The list and variant are
+ * The flag steps are written once and shared by every variant: they first record whether the
+ * item scope and the index changed, then skip the row when nothing forces it. Only then does the
+ * variant matter: it picks the element type read from the captured list and the composable that
+ * draws it inside its own replace group. The list and variant are
  * set at construction, so each instance serves one list of one element type.
  */
 package app.schedule;
@@ -30,6 +31,11 @@
     public final List $items;
     public final int variant;
 
+    // The group key differs per variant, so rows of each kind form their own groups.
+    private static final int DURATION_GROUP_KEY = -645266426;
+    private static final int WEB_VISIT_GROUP_KEY = -1039368376;
+    private static final int DEVICE_GROUP_KEY = -1933383381;
+
     public LazyItemRenderer(List items, int variant) {
         // Arity 4 matches the four arguments apply receives: item scope, index, composer and
         // change flags.
@@ -38,82 +44,72 @@
         this.$items = items;
     }
 
-    @Override
-    public final Object apply(Object itemScope, Object indexObj, Object composerObj, Object changedObj) {
+    /**
+     * Completes the change flags. When the caller left the scope bits (mask 6) empty, the composer
+     * is asked, and 4 is recorded for changed or 2 for same. The index uses the same scheme in bits
+     * 16 and 32. Bits the caller already set are kept as they are.
+     */
+    private static int resolveChanged(LazyItemScope scope, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The row is skipped only when bit 0 is clear, bits 2, 16 and 128 are set and the composer is
+     * skipping. For example, incoming 128 with scope and index unchanged becomes 128|2|16 = 146 and
+     * skips. A changed index gives 128|2|32, which masks to 130, so the row is composed and the
+     * composer is not asked whether it is skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the element at the index and draws it with the variant's composable. Any variant other
+     * than 0 or 1 reads the list as devices.
+     */
+    private void composeRow(int index, Composer composer) {
+        Object item = this.$items.get(index);
         switch (this.variant) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // When the caller left the scope bits (mask 6) empty, the composer is asked, and 4
-                // is recorded for changed or 2 for same.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // The index uses the same scheme in bits 16 and 32.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when bit 0 is clear and bits 2, 16 and 128 are set. For
-                // example, incoming 128 with scope and index unchanged becomes 128|2|16 = 146 and
-                // skips. A changed index gives 128|2|32, which masks to 130, so the row is
-                // composed.
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    TimelineSegment segment = (TimelineSegment) this.$items.get(index);
-                    // The group key differs per variant, so rows of each kind form their own
-                    // groups.
-                    composer.startReplaceGroup(-645266426);
-                    TimelineKt.DurationItem(segment, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TimelineSegment segment = (TimelineSegment) item;
+                composer.startReplaceGroup(DURATION_GROUP_KEY);
+                TimelineKt.DurationItem(segment, composer, 0);
+                composer.endReplaceGroup();
                 break;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    WebVisitRecord record = (WebVisitRecord) this.$items.get(index);
-                    composer.startReplaceGroup(-1039368376);
-                    AppScreens.WebVisitItem(record, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                WebVisitRecord record = (WebVisitRecord) item;
+                composer.startReplaceGroup(WEB_VISIT_GROUP_KEY);
+                AppScreens.WebVisitItem(record, composer, 0);
+                composer.endReplaceGroup();
                 break;
             }
-            // Any variant other than 0 or 1 lands here and reads the list as devices.
             default: {
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    Device device = (Device) this.$items.get(index);
-                    composer.startReplaceGroup(-1933383381);
-                    ComposeScreens.DeviceLabel(device, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Device device = (Device) item;
+                composer.startReplaceGroup(DEVICE_GROUP_KEY);
+                ComposeScreens.DeviceLabel(device, composer, 0);
+                composer.endReplaceGroup();
                 break;
             }
+        }
+    }
+
+    @Override
+    public final Object apply(Object itemScope, Object indexObj, Object composerObj, Object changedObj) {
+        LazyItemScope scope = (LazyItemScope) itemScope;
+        int index = ((Number) indexObj).intValue();
+        Composer composer = (Composer) composerObj;
+        int changed = resolveChanged(scope, index, composer, ((Number) changedObj).intValue());
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            composeRow(index, composer);
         }
         return Unit.INSTANCE;
     }
